Registering the Ipv6Interface factory currently builds its indication handler at construction time. That work falls on the startup path for every node, including nodes that never configure an IPv6 interface and so never create or recover one of these MOs. The factory should register cheaply and pay for the handler only when the first Ipv6Interface MO is actually created or recovered. Every MO built afterwards, by either path, should keep sharing one handler. Concurrent create and recover calls must stay safe, and the MOs must receive the same handler and proxy they get today.

Right now the constructor does two things: it stores the proxy, and it immediately calls MaoFroIndicationHandlerFactoryImpl.instance().create(ipv6_interface_mi.class). The resulting indicationHandler is kept in a plain field, and createMo and recoverMo pass it into Ipv6InterfaceMoImpl. The transport manager builds this factory with new Ipv6InterfaceMoFactory(proxy).registerFactory(). That call probably sits among the other per-type registrations the manager does at startup. So the handler is always created, even on nodes where no Ipv6Interface MO will ever exist.

Creating an indication handler is probably not a trivial allocation. It goes through a singleton factory keyed on the ipv6_interface_mi class, and it likely sets up dispatch state for that interface. Doing this eagerly puts avoidable work on the registration path, which has to finish before the node is manageable. The handler is only ever read in createMo and recoverMo, so deferring it until one of those first runs loses nothing.

My plan is to leave the field null after construction and add a private accessor that both create paths call instead of reading the field. The accessor uses double-checked locking: the field becomes volatile, the accessor reads it once into a local, and only when that is null does it take a private lock object, re-read the field and create the handler. Once the handler exists, the common case is one volatile read with no locking, which is as cheap as it can get. I prefer a dedicated lock object to synchronizing on this, because MoFactoryMgr holds the factory instance and some other code might lock on it. I also considered marking createMo and recoverMo synchronized. That would serialize every MO creation and recovery just to protect a one-time initialization, which defeats the purpose. Recovery in particular can touch many MOs in a row.

Edge cases. If create() throws, the failure now appears at the first createMo or recoverMo instead of at construction. That surfaces to whoever is creating the MO, which seems like the more accurate place for it. If create() were to return null, the accessor would simply try again on the next call, and the MO would get null exactly as it does today. The constructor javadoc only describes the proxy parameter, so it stays true, but I will note there that the handler is created on demand. I will also update the field comment so it no longer implies the handler always exists. The public surface does not change: the constructor signature, createMo, recoverMo, getMoTypeName and registerFactory keep their signatures and return values.

One thing still needs checking: whether constructing the handler has a side effect that matters before any MO exists, such as subscribing to FRO indications that must be in place early. Since indications are probably routed to existing MOs, and there are none before the first create or recover, deferring it is most likely harmless. Still, that is an assumption and worth confirming against the handler factory.

As an example of the difference: at present, constructing the factory and calling registerFactory performs one handler creation, and the next ten createMo calls perform none. With the new code, construction and registration perform zero creations. The first createMo performs exactly one, and the following nine perform none, each seeing the same instance. On a node with no IPv6 interfaces, the count drops from one to zero. If a recoverMo runs first, it triggers the single creation, and a later createMo reuses that handler.

A test should check that constructing and registering the factory does not call the handler factory. It should check that the first createMo or recoverMo calls it exactly once and that later calls reuse the same instance. A concurrent test should start several threads calling recoverMo at once and assert that exactly one handler is created and passed to every resulting Ipv6InterfaceMoImpl.

@@ -21,8 +21,11 @@
 
   private FroProxy proxy = null;
 
-  /** indicationHandler */
-  private MaoFroIndicationHandler indicationHandler = null;
+  /** indicationHandler, created on first use by {@link #getIndicationHandler()} */
+  private volatile MaoFroIndicationHandler indicationHandler = null;
+
+  /** Guards the one-time creation of the indication handler */
+  private final Object indicationHandlerLock = new Object();
 
   /**
    * Creating the managed object [Ipv6InterfaceMo]. Client can implement method here as if it
@@ -30,7 +33,8 @@
    */
   public ManagedObject createMo(ManagedObject parent, AttrList attributeList, String id,
       ManagedObject thisMo, Coordinator transaction) throws MoAccessException {
-    return Ipv6InterfaceMoImpl.create(parent, attributeList, id, thisMo, transaction, proxy,indicationHandler);
+    return Ipv6InterfaceMoImpl.create(parent, attributeList, id, thisMo, transaction, proxy,
+        getIndicationHandler());
   }
 
   /**
@@ -38,7 +42,7 @@
    * require to do some default operation's before creating the MO during recovery.
    */
   public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException {
-    return new Ipv6InterfaceMoImpl(moData, proxy,indicationHandler);
+    return new Ipv6InterfaceMoImpl(moData, proxy, getIndicationHandler());
   }
 
   public String getMoTypeName() {
@@ -53,11 +57,29 @@
    * Constructor
    * 
    * @param proxy
-   *          The proxy responsible for sending parameters(attributes) to the Fro
+   *          The proxy responsible for sending parameters(attributes) to the Fro. The indication
+   *          handler is created on demand when the first MO is created or recovered.
    */
   protected Ipv6InterfaceMoFactory(FroProxy proxy) {
     this.proxy = proxy;
-    this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(
-        ipv6_interface_mi.class);
+  }
+
+  /**
+   * Returns the indication handler for [Ipv6InterfaceMo], creating it the first time an MO of
+   * this type is created or recovered, so that registering the factory stays cheap.
+   */
+  private MaoFroIndicationHandler getIndicationHandler() {
+    MaoFroIndicationHandler handler = indicationHandler;
+    if (handler == null) {
+      synchronized (indicationHandlerLock) {
+        handler = indicationHandler;
+        if (handler == null) {
+          handler = MaoFroIndicationHandlerFactoryImpl.instance().create(
+              ipv6_interface_mi.class);
+          indicationHandler = handler;
+        }
+      }
+    }
+    return handler;
   }
 }
